The Korean install messages have a published key for the "deinstalling" progress label, but no Korean text behind it, so a Korean user probably sees that one line in another language or hits a missing-resource failure. The gap went unnoticed because the table spells its keys separately from the published key names, and nothing ties the two together. Please supply the Korean label, ending in a colon and a space like the neighbouring progress labels, and make it impossible for a published key and its table entry to drift apart. All existing keys and texts must stay exactly as they are.

The class publishes its lookup keys as string constants and then spells all but one of those keys a second time, as a quoted literal, in the first column of the contents table. The compiler sees two unrelated strings. If they differ by a letter, or if one of them is simply absent, everything still compiles and the mismatch only appears when somebody asks for the text at run time.

DEINSTALLING shows that this is already happening. The constant is declared right after SETTING_UP, with the value "DEINSTALLING", but the table goes from the SETTING_UP row straight to END_FILE_COPY_PHASE. END_DEINSTALL and BEGIN_DEINSTALL both have Korean text, so deinstallation is clearly meant to be covered here, and only the label for the work in progress has been missed.

The effect for a caller follows from how ListResourceBundle works. A getString call with DEINSTALLING finds nothing in this table, so the lookup moves to the parent bundle. If the parent has the key, a Korean user gets a line in the default language between Korean ones. If it does not, the call ends in a MissingResourceException. Which of the two happens depends on the base bundle, and that still has to be checked, but neither is what a Korean installer should do.

The smallest remedy is one new row. I want that row, but on its own it leaves the cause in place, since the next constant can be declared and forgotten in just the same way. The comment on ALL_HOME_NAME even warns about it: it says the lookup breaks if the constant or the table key is changed without the other. A warning in a comment is weaker than having only one place where the key is written.

So I make each row name its constant instead of repeating the string. The row for the file copy phase begins with STARTING_FILE_COPY_PHASE as an identifier, and so on for every key that has a constant. A mistyped key then becomes a compile error, and changing a constant's value carries its row along. What this does not do is force a row to exist for a new constant; only a test can enforce that, and I come back to it below.

The names need care in the home group, because there the field name and the key differ. The "OMS_HOME" row has to use OMS_HOME_NAME, "AGENT_HOME" has to use AGENT_HOME_NAME, and "DB_HOME" has to use DB_HOME_NAME. The "ALL_HOME_HOME" row uses ALL_HOME_NAME, whose value is that odd string. WEBTIER_HOME_NAME holds its own name, so it maps directly. The mixed-case DOWNLOAD_Updates key has a constant of the same spelling, and I keep that spelling as it is.

Take ALL_HOME_NAME as a first example. Today a lookup with that constant sends "ALL_HOME_HOME", matches the literal in the table and returns "모두". Afterwards the row's key is the constant itself, which evaluates to "ALL_HOME_HOME", so the same lookup returns "모두" again. A caller that passes the raw string "ALL_HOME_HOME" also gets the same answer, while the raw string "ALL_HOME_NAME" matches no row here either before or after.

Take DEINSTALLING as the second. Today the lookup sends "DEINSTALLING", this table has no match, and the parent chain decides the outcome. Afterwards it returns "설치 해제 중: " from this bundle. That is the only result that changes for any key, and it is the one a caller would notice.

For the wording I follow what is already in the table. END_DEINSTALL and BEGIN_DEINSTALL both use "설치 해제" for deinstallation, and LINKING and SETTING_UP end their labels in "중: ", with a colon and a trailing space so that a component name can follow directly. Combining the two gives "설치 해제 중: ". The default-language text probably has the same shape, but that is worth confirming, because a caller that appends nothing would show a dangling colon. I also add a short comment on the constant so that the trailing separator is recorded where people look for it.

The three rows for INST-2001, INST-2002 and INST-2003 stay as literals. They have no constants, and they are message identifiers whose hyphens could not appear in a Java field name anyway. Inventing names for them would enlarge the public surface for no caller that I know of. The class comment says plainly that these rows are the exception, so nobody takes the literals for an oversight.

I considered building the table by reflection over the constants, or adding a check in getContents that every constant has a row. Both put work and a new way of failing into a class whose only task at run time is to hand over an array. A missing translation would then stop the whole bundle from loading, which is worse than falling back to the parent for one label. Plain constants in the rows cost nothing at run time, because they are compile-time strings.

Order of initialisation is not a concern either. The constants are static final strings set from literals, so the compiler puts their values into the array initialiser, and no row can pick up a null key. One limit remains: classes that use these constants have the values compiled into them too, so changing a key's value still means recompiling them and keeping the other locale variants in step. I say the part about variants in the ALL_HOME_NAME comment, replacing the warning that is no longer true.

The Korean texts themselves are left alone, including ones I could be tempted to touch. DOWNLOAD_Updates and USEUPDATES both carry the "(&D)" marker, for example, and APPLY_ALL_UPDATES and APPLY_PRODUCTUPDATES_LABEL have identical wording. Those are translation and dialog questions, and mixing them in would make it hard to see that a change to the key column has not altered any visible text.

A test should go through the public string constants by reflection and assert that each value is a key in this bundle's own contents, without consulting the parent, because a fallback would hide exactly the gap found here. It should also assert that no key appears twice, that the three INST keys are still present, and that the table has 64 rows: the 63 present today plus the new one. Finally it should pin the DEINSTALLING text with its trailing space, and the "모두" result for ALL_HOME_NAME, since that is the row where a careless substitution would be easiest to make.

@@ -14,10 +14,10 @@
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
 /**
- * Lookups are exact, case-sensitive matches against the first element of each contents row, so a
- * constant's value, not its field name, must appear in the table. The table also holds the
- * message-ID keys INST-2001 to INST-2003, which have no constants here and each take one {0}
- * argument.
+ * Lookups are exact, case-sensitive matches against the first element of each contents row. Rows
+ * take their key from the constants below, so a key is spelled only once, and every constant must
+ * have a row. The exceptions are the message-ID keys INST-2001 to INST-2003, which have no
+ * constants here, are written as literals and each take one {0} argument.
  */
 public class InstallModuleResources_ko extends ListResourceBundle implements MessageIdKeyResourceBundle
 {
@@ -35,6 +35,9 @@
     public static final String LINKING                       = "LINKING";
     public static final String STARTING_SETUP_PHASE          = "STARTING_SETUP_PHASE";
     public static final String SETTING_UP                    = "SETTING_UP";
+    /**
+     * DEINSTALLING maps to text ending in a colon and a space, like SETTING_UP.
+     */
     public static final String DEINSTALLING                  = "DEINSTALLING";
     public static final String END_FILE_COPY_PHASE          = "END_FILE_COPY_PHASE";
     public static final String END_LINK_PHASE                = "END_LINK_PHASE";
@@ -92,8 +95,8 @@
     public static final String AGENT_HOME_NAME               = "AGENT_HOME";
     public static final String WEBTIER_HOME_NAME             = "WEBTIER_HOME_NAME";
     /**
-     * ALL_HOME_NAME holds ALL_HOME_HOME, which is the key used in contents. If the constant or the
-     * table key is changed without the other, this lookup breaks.
+     * ALL_HOME_NAME holds ALL_HOME_HOME, not its own name. The contents row takes its key from
+     * this constant, but the other locale variants must keep using the same value.
      */
     public static final String ALL_HOME_NAME                 = "ALL_HOME_HOME";
 
@@ -160,78 +163,79 @@
             { "INST-2001", "정의되지 않은 플래그: {0}."},
             { "INST-2002", "{0} 모드로 설치할 때 응답 파일을 제공해야 합니다."},
             { "INST-2003", "파일을 찾을 수 없음: {0}."},
-            { "STARTING_FILE_COPY_PHASE", "파일 복사 시작 중"},
-            { "INSTALLING", "다음에 대한 파일 복사 중: "},
-            { "STARTING_LINK_PHASE", "링크 단계 시작 중"},
-            { "LINKING", "링크 중: "},
-            { "STARTING_SETUP_PHASE", "설치된 구성 요소 설정 중"},
-            { "SETTING_UP", "설정 중: "},
-            { "END_FILE_COPY_PHASE", "파일 복사 완료"},
-            { "END_LINK_PHASE", "링크 완료"},
-            { "END_SETUP_PHASE", "설정 완료"},
-            { "END_INSTALL", "설치 완료"},
-            { "END_DEINSTALL", "설치 해제 완료"},
-            { "BEGIN_INSTALL", "설치 시작 중"},
-            { "BEGIN_DEINSTALL", "설치 해제 시작 중"},
-
-            { "NULL_OH_ERROR", "Oracle 홈 위치 {0}은(는) 널일 수 없습니다."},
-            { "INVALID_OH_IN_INVENTORY", "{0}은(는) 인벤토리에서 적합한 Oracle 홈이 아닙니다."},
-            { "NO_UPDATES_FOUND_DLG_TITLE", "새 갱신"},
-            { "UPDATES_FOUND_NOTIFICATION", "제품 갱신이 발견되었습니다."},
-            { "NO_UPDATES_FOUND_NOTIFICATION", "갱신을 찾을 수 없습니다. 설치를 계속하려면 \"계속\"을 누르십시오."},
-            { "NO_UPDATES_FOUND_NOTIFICATION_SILENT", "갱신을 찾을 수 없습니다. 설치를 계속합니다."},
-
-            { "UPDATES_FOUND_TITLE", "다음 소프트웨어 갱신이 발견되었습니다. Oracle은 설치의 일부로 해당 소프트웨어 갱신을 설치할 것을 권장합니다."},
-            { "ONECLICK_UPDATES_LABEL", "Fusion Middleware 설치 프로그램 갱신"},
-            { "PREREQUISITE_UPDATES_LABEL", "최신 필수 구성 요소 갱신"},
-
-            { "INTERIMPATCH_UPDATES_LABEL", "Interim 패치 갱신"},
-            { "OUI_UPDATES_LABEL", "Oracle Universal Installer 갱신"},
-            { "OPATCH_UPDATES_LABEL", "Opatch 갱신"},
-
-            { "INSTALLER_RESTART_NOTE", "경고: 갱신을 다운로드하면 설치 프로그램이 재시작됩니다."},
-            { "INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED", "경고: 갱신을 사용하도록 선택하면 설치 프로그램이 재시작됩니다."},
-
-            { "ADVANCE_CONFIGURATION_DLG_TITLE", "고급 설정"},
-            { "SKIP_UPDATES", "갱신 건너뛰기(&S)"},
-            { "DOWNLOAD_Updates", "갱신 다운로드(&D)"},
-            { "USEUPDATES", "다운로드한 갱신 사용(&D)"},
-            { "CONTINUE", "계속"},
-
-            { "INVALID_STAGE_DOWNLOAD_LOCATION_TEXT", "<html>갱신 검색을 실패했습니다.<br><br><b>가능한 원인:</b> 지정된 로컬 디렉토리에서 소프트웨어 갱신이 감지되지 않았습니다.<br>소프트웨어 갱신이 저장된 로컬 디렉토리의 올바른 경로를 제공하거나<br>다른 옵션을 선택하십시오.</html>"},
-            { "INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT", "입력한 My Oracle Support 인증서가 올바르지 않습니다. 계속하도록 선택하면 My Oracle Support에서 소프트웨어 갱신이 다운로드되지 않습니다."},
-
-            { "OMS_HOME", "OMS 홈"},
-            { "AGENT_HOME", "에이전트 홈"},
-            { "DB_HOME", "데이터베이스 홈"},
-            { "WEBTIER_HOME_NAME", "WebTier 홈"},
-            { "ALL_HOME_HOME", "모두"},
-
-            { "INTERIM_PATCH_UPDATES", "Interim 패치 갱신"},
-            { "CRITICAL_PATCH_UPDATES", "중요한 패치 갱신"},
-            { "FULL_PATCH_RELEASE", "전체 패치 릴리스 갱신"},
-            { "ALL_UPDATES", "모두"},
-
-            { "BUG_NO", "패치 번호"},
-            { "METALINK_NOTE", "My Oracle Support 참고 사항"},
-            { "DESCRIPTION_NOTE", "설명"},
-            { "UPDATE_TYPE", "갱신 유형"},
-            { "HOME_NAME", "오라클 홈"},
-
-            { "SHOW_CHOICE", "표시 "},
-            { "APPLY_ALL_UPDATES", "소프트웨어 갱신 적용"},
-            { "APPLY_PRODUCTUPDATES_LABEL", "소프트웨어 갱신 적용"},
-            { "SOURCE_LABEL", "소스: "},
-            { "PATH_INFO_NULL", "다운로드된 소프트웨어 갱신의 위치를 지정해야 합니다."},
-
-            { "RESTART_FAILURE_WARNING_MSG", "설치 프로그램을 재시작하는 중 문제가 발생했습니다. 재시작을 실패했지만 설치를 계속할 수 있습니다."},
-            { "PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS", "<html>갱신 검색을 실패했습니다.<br><br><b>가능한 원인:</b> My Oracle Support 사용자 이름 및 비밀번호가 누락되었습니다.</html>"},
-            { "CHECKING_FOR_UPDATES", "갱신 확인 중"},
-            { "DOWNLOADING_UPDATES", "갱신 다운로드 중"},
-            { "UPDATE_RESULTS", "갱신 결과"},
-            { "INVALID_USERNAME_PASSWORD", "<html>갱신 검색을 실패했습니다.<br><br><b>가능한 원인:</b> My Oracle Support 인증서가 올바르지 않습니다.</html>"},
-
-            { "SAVING_INVENTORY_MESSAGE", "인벤토리를 저장하는 중입니다. 몇 분 정도 걸릴 수 있습니다."},
+            { STARTING_FILE_COPY_PHASE, "파일 복사 시작 중"},
+            { INSTALLING, "다음에 대한 파일 복사 중: "},
+            { STARTING_LINK_PHASE, "링크 단계 시작 중"},
+            { LINKING, "링크 중: "},
+            { STARTING_SETUP_PHASE, "설치된 구성 요소 설정 중"},
+            { SETTING_UP, "설정 중: "},
+            { DEINSTALLING, "설치 해제 중: "},
+            { END_FILE_COPY_PHASE, "파일 복사 완료"},
+            { END_LINK_PHASE, "링크 완료"},
+            { END_SETUP_PHASE, "설정 완료"},
+            { END_INSTALL, "설치 완료"},
+            { END_DEINSTALL, "설치 해제 완료"},
+            { BEGIN_INSTALL, "설치 시작 중"},
+            { BEGIN_DEINSTALL, "설치 해제 시작 중"},
+
+            { NULL_OH_ERROR, "Oracle 홈 위치 {0}은(는) 널일 수 없습니다."},
+            { INVALID_OH_IN_INVENTORY, "{0}은(는) 인벤토리에서 적합한 Oracle 홈이 아닙니다."},
+            { NO_UPDATES_FOUND_DLG_TITLE, "새 갱신"},
+            { UPDATES_FOUND_NOTIFICATION, "제품 갱신이 발견되었습니다."},
+            { NO_UPDATES_FOUND_NOTIFICATION, "갱신을 찾을 수 없습니다. 설치를 계속하려면 \"계속\"을 누르십시오."},
+            { NO_UPDATES_FOUND_NOTIFICATION_SILENT, "갱신을 찾을 수 없습니다. 설치를 계속합니다."},
+
+            { UPDATES_FOUND_TITLE, "다음 소프트웨어 갱신이 발견되었습니다. Oracle은 설치의 일부로 해당 소프트웨어 갱신을 설치할 것을 권장합니다."},
+            { ONECLICK_UPDATES_LABEL, "Fusion Middleware 설치 프로그램 갱신"},
+            { PREREQUISITE_UPDATES_LABEL, "최신 필수 구성 요소 갱신"},
+
+            { INTERIMPATCH_UPDATES_LABEL, "Interim 패치 갱신"},
+            { OUI_UPDATES_LABEL, "Oracle Universal Installer 갱신"},
+            { OPATCH_UPDATES_LABEL, "Opatch 갱신"},
+
+            { INSTALLER_RESTART_NOTE, "경고: 갱신을 다운로드하면 설치 프로그램이 재시작됩니다."},
+            { INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED, "경고: 갱신을 사용하도록 선택하면 설치 프로그램이 재시작됩니다."},
+
+            { ADVANCE_CONFIGURATION_DLG_TITLE, "고급 설정"},
+            { SKIP_UPDATES, "갱신 건너뛰기(&S)"},
+            { DOWNLOAD_Updates, "갱신 다운로드(&D)"},
+            { USEUPDATES, "다운로드한 갱신 사용(&D)"},
+            { CONTINUE, "계속"},
+
+            { INVALID_STAGE_DOWNLOAD_LOCATION_TEXT, "<html>갱신 검색을 실패했습니다.<br><br><b>가능한 원인:</b> 지정된 로컬 디렉토리에서 소프트웨어 갱신이 감지되지 않았습니다.<br>소프트웨어 갱신이 저장된 로컬 디렉토리의 올바른 경로를 제공하거나<br>다른 옵션을 선택하십시오.</html>"},
+            { INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT, "입력한 My Oracle Support 인증서가 올바르지 않습니다. 계속하도록 선택하면 My Oracle Support에서 소프트웨어 갱신이 다운로드되지 않습니다."},
+
+            { OMS_HOME_NAME, "OMS 홈"},
+            { AGENT_HOME_NAME, "에이전트 홈"},
+            { DB_HOME_NAME, "데이터베이스 홈"},
+            { WEBTIER_HOME_NAME, "WebTier 홈"},
+            { ALL_HOME_NAME, "모두"},
+
+            { INTERIM_PATCH_UPDATES, "Interim 패치 갱신"},
+            { CRITICAL_PATCH_UPDATES, "중요한 패치 갱신"},
+            { FULL_PATCH_RELEASE, "전체 패치 릴리스 갱신"},
+            { ALL_UPDATES, "모두"},
+
+            { BUG_NO, "패치 번호"},
+            { METALINK_NOTE, "My Oracle Support 참고 사항"},
+            { DESCRIPTION_NOTE, "설명"},
+            { UPDATE_TYPE, "갱신 유형"},
+            { HOME_NAME, "오라클 홈"},
+
+            { SHOW_CHOICE, "표시 "},
+            { APPLY_ALL_UPDATES, "소프트웨어 갱신 적용"},
+            { APPLY_PRODUCTUPDATES_LABEL, "소프트웨어 갱신 적용"},
+            { SOURCE_LABEL, "소스: "},
+            { PATH_INFO_NULL, "다운로드된 소프트웨어 갱신의 위치를 지정해야 합니다."},
+
+            { RESTART_FAILURE_WARNING_MSG, "설치 프로그램을 재시작하는 중 문제가 발생했습니다. 재시작을 실패했지만 설치를 계속할 수 있습니다."},
+            { PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS, "<html>갱신 검색을 실패했습니다.<br><br><b>가능한 원인:</b> My Oracle Support 사용자 이름 및 비밀번호가 누락되었습니다.</html>"},
+            { CHECKING_FOR_UPDATES, "갱신 확인 중"},
+            { DOWNLOADING_UPDATES, "갱신 다운로드 중"},
+            { UPDATE_RESULTS, "갱신 결과"},
+            { INVALID_USERNAME_PASSWORD, "<html>갱신 검색을 실패했습니다.<br><br><b>가능한 원인:</b> My Oracle Support 인증서가 올바르지 않습니다.</html>"},
+
+            { SAVING_INVENTORY_MESSAGE, "인벤토리를 저장하는 중입니다. 몇 분 정도 걸릴 수 있습니다."},
 
     };
 
